When a seed is added to a long plan, the new seed row can end up below the visible part of the list, so the user has to scroll to find and fill it in. After the seed count grows, the list should bring the newest seed row and the add button into view. It should not do this on the first load or when a seed is removed.

`refresh` posts a runnable that calls `mAdapter.notifyDataSetChanged()`. Nothing moves the list afterwards. Rows are laid out as header, seeds, add button, remaining-to-plant and confirm, so a new seed always lands just above the add button at the end of the list. With a handful of seeds on a small screen, that end is often scrolled out of view. The user then sees no change after adding a seed and has to scroll down to edit it.

The presenter decides when seeds are added, and the contract has no "seed added" callback. Adding one would mean touching the presenter and contract as well. The activity can see the effect on its own, though: the adapter reads the shared list, so `getItemCount()` after the notify reflects the current seed count. I keep the item count from the previous refresh in a field. When the new count is larger and the previous count was not zero, I scroll to `itemCount - 3`, which is the add button at n + 1. The newest seed sits directly above it. I use `scrollToPosition` rather than `smoothScrollToPosition`. It only records a pending position for the next layout, and that layout is already requested by the notify. If the add button is already fully visible, the linear layout manager keeps the current offset, so short lists do not jump.

The first load starts from a count of zero, so opening the screen or recreating it after rotation does not scroll. A removal lowers the count, and `refreshSingle` leaves it unchanged, so neither scrolls. The stored count is updated on every refresh, including shrinking ones, so a later add compares against the right baseline. An emptied list gives a count of 0 and resets the baseline. A test should pin the scroll target after an add, check that no scroll happens on the initial load, and check that no scroll happens after a removal.

For example, with 3 seeds the count is 7. Adding a fourth gives 8, and the list scrolls to position 5, the add button, with the new seed at row 4 just above it. Today the same add leaves the scroll offset untouched. Removing a seed from 8 rows to 7 does not scroll, both now and after the change, which stores 7.

@@ -73,6 +73,11 @@
 	 * refresh; setIsEditable does not rebind anything itself.
 	 */
 	private boolean mIsEditable = true;
+	/**
+	 * Item count seen at the last refresh; a larger count means seeds were added, and the list is
+	 * scrolled so the newest seed row and the add button are visible. Zero until the first refresh.
+	 */
+	private int mLastItemCount = 0;
 
 	/* --------------------------------------------------------------------------------------------|-
 	 *
@@ -199,6 +204,15 @@
 				public void run()
 				{
 					mAdapter.notifyDataSetChanged();
+
+					// When seeds were added since the last refresh, bring the add button at
+					// position n + 1 into view, with the newest seed row directly above it.
+					int itemCount = mAdapter.getItemCount();
+					if ((mLastItemCount > 0) && (itemCount > mLastItemCount))
+					{
+						mRecyclerView.scrollToPosition(itemCount - 3);
+					}
+					mLastItemCount = itemCount;
 				}
 			}, 0);
 		}
